When a user cancels an exchange claim and the cancel completes while the exchange detail fragment is still alive but has no view, for example because another screen covers it, the order list and order detail are not told to refresh. They can then keep showing the claim as it was before the cancel. A successful cancel should request both refreshes for as long as the fragment exists, whether or not its view does. Loading and dialog handling should stay tied to the view, and a cancel that completes with the screen open should behave as it does today.

The fragment reacts to a successful cancel inside `observeOnViewLifecycle`. There it passes `exchangeViewModel.cancelSuccess` to `collectLatestWithViewLifeCycle`, and the block calls `setRefreshStoreOrderList()` and `setRefreshStoreOrderDetail(null)` on the activity-scoped `StoreViewModel`. So the refresh requests are made only while the view lifecycle allows collection. That is a reasonable rule for work that touches the view, but these two calls touch no view at all.

The cause is a mismatch of lifetimes. `exchangeViewModel` comes from `viewModels`, so it lives as long as the fragment and survives the destruction of the fragment's view. A cancel started from the screen can therefore still finish while the fragment sits on the back stack without a view. The receiver, `claimViewModel`, lives even longer, because it belongs to the activity. Only the collector between the two is short-lived, and it is the one part that has no reason to be.

Take a user who confirms the cancel and then opens another screen that replaces this one before the response arrives. Under the present lines the view is gone when `cancelSuccess` emits, so nothing is collecting. If the flow has no replay or buffer, which is probable for a one-time event, the emission is dropped and neither setter is ever called. With the new lines the collector started in `onCreate` is still active, so both setters run once at the moment of the emission.

Now take the ordinary case, where the user stays on the screen until the cancel succeeds. Today one emission leads to one call of `setRefreshStoreOrderList()` and one call of `setRefreshStoreOrderDetail(null)`. With the new lines the same emission leads to the same two calls in the same order, with the same `null` argument. The screens that open this fragment, which are the claim list, the order detail and the order list, build their arguments through `getBundle`, and that function does not need to change.

I collect in `lifecycleScope` from `onCreate`. That scope is cancelled when the fragment is destroyed, which is the same span in which `exchangeViewModel` is meaningful to this screen. Both view model delegates are usable at that point, since the fragment is already attached. `onCreate` also runs once per fragment instance, whereas the view can be created many times, so starting the collector in the view callback on the fragment's scope would stack up a further collector each time the view came back. That is why the call has to move as well as the scope.

One alternative is to keep the view-bound collector and have the view model replay its last success. That would deliver the refresh late, only when the user returns to this screen, and it would repeat it for every new view unless the event were also marked as consumed. Another is to wrap the collection in `repeatOnLifecycle`, but that would again stop it whenever the fragment is not started, which is the gap I want to close. Plain collection for the life of the fragment is simpler and fits work that only hands a request to another view model.

I keep `collectLatest` as the operator, since the present helper's name says it uses that one, so overlapping emissions are treated as before. `observeLoadingAndDialog` stays where it is, because progress and dialogs do need a live view. The header comment says that cancel-success events are collected on the view lifecycle, and that would become false, so it has to be corrected. The import of `collectLatestWithViewLifeCycle` is no longer needed, while `lifecycleScope`, `collectLatest` and `launch` are.

Some limits remain. If the user leaves for good and the fragment is destroyed, its collector ends and its view model is cleared, so a cancel that finishes after that still requests no refresh; covering it would need work outside this fragment. I also have to check that the two setters are safe to call while the activity is stopped. The existing comment describes them as setting refresh flags, so they probably only record state, but now they can run while the app is in the background.

A test should move the fragment to a state where its view is destroyed but the fragment is not, make `cancelSuccess` emit, and assert that both refresh requests reach the activity's `StoreViewModel`. A second test should recreate the view several times, emit once, and assert that each setter is called exactly once, which guards against stacked collectors. A third should keep the screen resumed and confirm that the order detail request still carries `null`.

@@ -2,8 +2,9 @@
  * Fragment that hosts the exchange claim detail as Compose content inside a compose layout
  * binding. Callers build its arguments with getBundle, which stores a claim id and a navigation
  * type. The fragment-scoped exchangeViewModel drives the screen. The activity-scoped
- * StoreViewModel receives refresh requests after a successful cancel. On the view lifecycle, the
- * fragment collects loading, dialog and cancel-success events, then sets the Compose content.
+ * StoreViewModel receives refresh requests after a successful cancel. Cancel-success events are
+ * collected for as long as the fragment exists, even while it has no view. On the view lifecycle,
+ * the fragment collects loading and dialog events, then sets the Compose content.
  */
 package kr.co.prinovo.user.presentation.view.store.claim
 
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import app.binding.LayoutComposeBinding
 import app.store.claim.ClaimDetailViewModel
 import app.common.observeLoadingAndDialog
@@ -19,7 +21,8 @@
 import app.res2.LayoutIds
 import app.store.StoreViewModel
 import app.theme2.PrinoVoTheme
-import app.util.collectLatestWithViewLifeCycle
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 class StoreExchangeDetailFragment :
     Hilt_StoreExchangeDetailFragment<LayoutComposeBinding>() {
@@ -38,7 +41,8 @@
 
     /**
      * Internal so ClaimDetailContent can read it and call cancelClaim. The instance is scoped to
-     * this fragment.
+     * this fragment, so it outlives the fragment's view and a cancel can finish while there is
+     * no view.
      */
     internal val exchangeViewModel by viewModels<ClaimDetailViewModel>()
     /**
@@ -49,16 +53,31 @@
 
     override val layoutResId: Int = LayoutIds.layout_compose
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Started here and not with the view, so that there is one collector per fragment
+        observeCancelSuccess()
+    }
+
     override fun observeOnViewLifecycle() {
         super.observeOnViewLifecycle()
 
         observeLoadingAndDialog(this, exchangeViewModel)
+    }
 
-        // After a successful cancel, the shared store view model refreshes the order list and detail
-        collectLatestWithViewLifeCycle(exchangeViewModel.cancelSuccess) {
-            claimViewModel.run {
-                setRefreshStoreOrderList()
-                setRefreshStoreOrderDetail(null)
+    /**
+     * After a successful cancel, the shared store view model refreshes the order list and detail.
+     * This touches no view, so it runs on the fragment's own lifecycle: a cancel that finishes
+     * while another screen covers this one still requests the refresh.
+     */
+    private fun observeCancelSuccess() {
+        lifecycleScope.launch {
+            exchangeViewModel.cancelSuccess.collectLatest {
+                claimViewModel.run {
+                    setRefreshStoreOrderList()
+                    setRefreshStoreOrderDetail(null)
+                }
             }
         }
     }
